The blind box index info can say that a newer reward is available, but it cannot remember that the user has already been shown it. A copy passed through a Parcel looks just as fresh as the first answer, and callers have to compare a bare number to learn the status. Let callers ask whether the reward is still waiting to be presented and record that it has been. That record must survive parcelling, and setting the reward status again must start afresh. Existing getters must return what they return today, and the record must stay out of the server data.

This class carries what the server says about the reward and nothing about what the app has done with it. The field newer_reward is a plain int, and its setter simply replaces it. Once a screen has presented the reward, the object has no place to note that, so whoever holds it next sees the same state as at the start.

Parcelling makes the gap matter. The Parcel constructor reads the values back and ends with newer_coupon, and writeToParcel ends with the same float. Every value the class has makes the trip, but the fact that the dialog was already shown is not among them. A component that receives the copy, or a screen rebuilt from it, can only conclude that the reward is still due.

There is also a small awkwardness in how the status is read. BlindBoxEventFragment compares getNewer_reward() with a literal 1 before it shows the novices reward dialog, and it combines that with an interval check of its own. The meaning of 1 therefore lives in the caller and not in the class that holds the value. If I am going to answer "is this reward still pending", the class has to know that number anyway, so I give it a name here as NEWER_REWARD_AVAILABLE.

The simplest alternative is to let a caller do setNewer_reward(0) after showing the dialog. That needs no new state and already survives the Parcel. I reject it because it overwrites the server's answer with a local one: afterwards nobody can tell a user who never had a reward from one who has just seen it. A separate boolean, newer_reward_presented, keeps the two facts apart, and getNewer_reward() goes on returning exactly what was set.

I mark that boolean transient. The other fields are probably filled from JSON by field name, and the new one is purely local. A field-based mapper such as Gson skips transient fields by default, so the mark neither expects a key from the server nor appears if someone serialises the object. Java's transient has no bearing on Parcelable, where the class writes its values by hand, so the mark still has to be written and read explicitly. For the same reason I avoid bean-style names: hasPendingNewerReward() and markNewerRewardPresented() do not look like property accessors to a mapper that works from getters and setters.

In the Parcel the mark goes last, as a byte that is 1 when set and 0 otherwise, and the constructor treats any non-zero byte as true. Putting it after the float on both sides leaves the position of every earlier value alone. The comment at the top of the file spells out the order and widths and counts the fields, so it has to say six fields and end with the byte. Its remark that setters only replace single fields also needs an exception, because of what setNewer_reward now does.

That setter needs a decision. The mark is about one particular reward status, so when the status is set again the old mark should not linger. Without a reset, an object that is marked and then given a new 1 would report nothing pending, and the user would silently miss a reward. I clear the mark on every call, even when the value is the same as before, because the class cannot tell a repeated value from a second grant. The price is that a caller who sets 1 again on a marked object makes it pending again, so the method comment says so. The Parcel constructor assigns newer_reward directly and does not pass through the setter, so restoring a copy does not wipe the mark.

Take an object with newer_reward at 1. Today, after the dialog has been shown and the object has gone through a Parcel, the copy holds 1 and offers nothing more, so a check against 1 passes again. With the new lines, hasPendingNewerReward() returns true at first. After markNewerRewardPresented() it returns false, writeToParcel ends with the byte 1, and the copy also answers false while getNewer_reward() still gives 1. Calling setNewer_reward(1) on that copy makes it answer true once more.

Now take an object with newer_reward at 0. The pending question is false whether or not the mark is set, because both conditions must hold. Marking such an object is harmless: a later setNewer_reward(1) clears the mark and the reward becomes pending as it should. Any value other than 1 counts as not available, which matches the comparison the fragment makes today. I leave the gold and coupon amounts out of the answer, since deciding whether a reward is worth showing is a different question and newer_reward_type may have a say in it.

Nothing changes for present callers until they use the new methods. The fragment's check on getNewer_reward() gives the same result, and its interval rule stays where it is. The mark lives only as long as the object and its parcelled copies, so it complements that rule and does not replace it: a fresh answer from the server starts unmarked. Moving the fragment over to the new question is a natural follow-up, but it is separate work.

A test should pin the round trip first: write a marked object to a Parcel, rewind it, read it through CREATOR, and expect the pending answer to be false with newer_reward and newer_coupon intact. The same trip with an unmarked object should give true. Two further cases belong beside it, that setNewer_reward clears an earlier mark, and that a status of 0 is never pending. Giving the fields distinct values in the round trip would also catch any slip in the order.

@@ -1,8 +1,10 @@
 /*
  * Holds user_money and four newer_ fields, as returned by getEventIndexInfo in BlindBoxService,
- * and moves them between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel must handle the five fields in the same order and with the same widths: a double,
- * three ints, then a float. The getters and setters only read or replace single fields.
+ * plus a local mark for whether the newer_ reward has been presented, and moves them between
+ * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the six
+ * fields in the same order and with the same widths: a double, three ints, a float, then a byte.
+ * The getters and setters only read or replace single fields, except that setNewer_reward also
+ * clears the local mark.
  */
 package com.bradabex.hongbao.module.blindbox.model.bean;
 
@@ -11,12 +13,25 @@
 
 public class BlindBoxIndexInfo implements Parcelable{
 
+    /**
+     * Value of newer_reward that means there is a reward to present. Any other value means there
+     * is none.
+     */
+    public static final int NEWER_REWARD_AVAILABLE = 1;
+
 
     private double user_money;
     private int newer_reward_type;
     private int newer_reward;
     private int newer_reward_gold;
     private float newer_coupon;
+
+    /**
+     * Local state, not part of the server's answer: true once the reward has been presented to the
+     * user. It is transient so that field-based JSON mapping leaves it out. The Parcel methods
+     * carry it explicitly.
+     */
+    private transient boolean newer_reward_presented;
 
     public BlindBoxIndexInfo() {
     }
@@ -32,6 +47,7 @@
         newer_reward = in.readInt();
         newer_reward_gold = in.readInt();
         newer_coupon = in.readFloat();
+        newer_reward_presented = in.readByte() != 0;
     }
 
     public static final Creator<BlindBoxIndexInfo> CREATOR = new Creator<BlindBoxIndexInfo>() {
@@ -61,6 +77,7 @@
         dest.writeInt(newer_reward);
         dest.writeInt(newer_reward_gold);
         dest.writeFloat(newer_coupon);
+        dest.writeByte((byte) (newer_reward_presented ? 1 : 0));
     }
 
     public double getUser_money() {
@@ -83,8 +100,14 @@
         return newer_reward;
     }
 
+    /**
+     * Replaces the reward status and forgets that an earlier reward was presented, because that
+     * mark only applies to the status it was made for. This happens even if the value is the same
+     * as before.
+     */
     public void setNewer_reward(int newer_reward) {
         this.newer_reward = newer_reward;
+        this.newer_reward_presented = false;
     }
 
     public int getNewer_reward_gold() {
@@ -102,4 +125,22 @@
     public void setNewer_coupon(float newer_coupon) {
         this.newer_coupon = newer_coupon;
     }
+
+    /**
+     * Tells whether there is a reward that the user has not been shown yet. Only the status and
+     * the local mark count here. The reward type and amounts are not looked at, and any rule about
+     * how often to show the reward stays with the caller.
+     */
+    public boolean hasPendingNewerReward() {
+        return newer_reward == NEWER_REWARD_AVAILABLE && !newer_reward_presented;
+    }
+
+    /**
+     * Records that the reward has been presented, so that this object and every copy parcelled
+     * from it afterwards no longer report it as pending. newer_reward itself keeps the value the
+     * server sent. Calling setNewer_reward clears the record.
+     */
+    public void markNewerRewardPresented() {
+        newer_reward_presented = true;
+    }
 }
